Every start of the significant-motion sensor looks up the sensor service and the default sensor again and builds a new trigger listener, even when the previous start already did so and nothing was reset. The sensor is started and stopped repeatedly, so restarts should just re-arm the trigger with what already exists. A reset should still force a fresh lookup.

Today `onStart` clears `cancelled` and then does all its setup unconditionally. It calls `context.getSystemService(Context.SENSOR_SERVICE)`, then `getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION)`, and allocates a fresh anonymous `TriggerEventListener` before calling `requestTrigger()`. The start/stop cycle is the busy path for this class, probably once per trip or monitoring window. So the same service lookup and sensor-list search run over and over, and each cycle throws away a listener that is identical to the one before. None of that state depends on the start. The listener reads `cancelled` and the inherited `listener` through the enclosing instance and calls `requestTrigger()`, and `cancelled` is reset at the top of `onStart` anyway.

I want to keep the three fields across stop/start and rebuild them only when they are null. The only thing that nulls them is `onReset`. I will guard the two lookups with `sensorManager == null` and create the listener only when `listener2 == null`. To avoid re-indenting the whole callback, I will move its construction into a private factory method whose body is the current anonymous class unchanged. Making the listener a final field is the alternative the code suggests, but it clashes with `onReset` assigning `listener2 = null`, and I do not want to change reset semantics.

There are a few edge cases. `onStop` cancels with `listener2` and `triggerSensor`, and those are now the same instances the next `onStart` re-arms, which is what the platform expects. If the device has no significant-motion sensor, `triggerSensor` stays null and is not looked up again until a reset. That matches the old outcome, because the lookup would return null again. After `onReset`, all three fields are null, so the next `onStart` behaves exactly as it does now. A test should pin two things: repeated start/stop without reset calls `getSystemService` and `getDefaultSensor` once, and a reset in between causes a second lookup.

For example, take three start/stop cycles with no reset. Today that means three `getSystemService` calls, three `getDefaultSensor` calls and three listener allocations. Afterwards it is one of each, plus three `requestTriggerSensor` calls. With start, stop, reset, start, both versions perform two lookups.

@@ -27,10 +27,21 @@
     @Override
     protected void onStart(TelematicsService context, LogManager config) {
         cancelled.set(false);
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        triggerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
+        // The manager, sensor and listener survive onStop, so a restart only re-arms the trigger;
+        // onReset clears them and the next onStart looks them up again.
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            triggerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
+        }
+        if (listener2 == null) {
+            listener2 = newTriggerListener();
+        }
 
-        listener2 = new TriggerEventListener() {
+        requestTrigger();
+    }
+
+    private TriggerEventListener newTriggerListener() {
+        return new TriggerEventListener() {
             @Override
             public void onTrigger(TriggerEvent event) {
                 LogFacade.info("DSDTriggerListener","Triggered event: " + event.toString());
@@ -52,8 +63,6 @@
                 requestTrigger();
             }
         };
-
-        requestTrigger();
     }
 
     @Override
